The payment tests run one long happy path, and the order setup is spelled out inline, so no other payment case can reuse it. Two outcomes are never checked. If the user leaves the address list without picking an address, the order should still have no address and paying should still ask for one. The result screen should show the order's own first payment. Today the only amount checked is 1450.00, so a fixed value on the result screen would still pass. Both cases should be covered, and the order setup should be shared between them.

The first test in this class does a lot at once. It logs a phone number in, binds a card, adds an address through the API service, and fills a `PayTransferBean` field by field with fixed fixture values. It then checks that a verify screen refuses to send a code when no address is chosen. After that it opens the order pay screen, demands an address, and walks through the address list. Finally it runs the code countdown and pays once with an unpaid order and once after `server.setPaid`, ending on the result screen. Every step is a single path, and each precondition only exists as a few inline lines in the middle of that one method.

This leaves two behaviours of the pay flow without a test. The first is the address list closing without a choice. The test only ever feeds back `shadowOf(addresses).getResultCode()` and `getResultIntent()` after `performItemClick` on row 0. That is the success path. When the user backs out, Android delivers `RESULT_CANCELED` with no data intent. Nothing in the file says how `OrderPayActivity` reacts to that. The wanted behaviour is clear from the first assertions: without an address the pay button toasts `please_choose_address_str`. That should still be true after a cancelled choice, and the address label must not suddenly hold the fixture name.

The second gap is the amount on the result screen. `transfer.firstpay` is "1450.00" and the assertion is `assertEquals("1450.00元", text(result, R.id.pay_info_price_tv))`. With one fixture value, a result screen that always shows 1450.00, or that reads some other field that happens to match, passes just as well. A second run with a different first payment pins down that the screen shows what it was given. Under the present lines the only reachable check is "1450.00" giving "1450.00元". With an order built for "980.50", the result must read "980.50元".

Both new cases need the same setup as the first test. That means a logged-in user with a bound card, one address on the server, a created order, and a transfer bean describing it. Copying those thirteen lines twice more would bury the tests in setup. So I pull them into one instance helper, `orderWithAddress(String firstpay)`. It logs in, binds the card, adds the address, calls `createOrder()`, and returns the filled bean. The first payment is its only parameter, because that is the only field any case needs to vary. Everything else keeps the values the first test uses today, so that test still runs on exactly the same data.

The helper is an instance method, not a static one like `awaitResult`. `logIn`, `bindCard`, `userId()`, `createOrder()` and the `server` field probably belong to the `AppTest` instance. For the same reason, the address selection becomes an instance helper, `chooseFirstAddress(OrderPayActivity pay)`. It clicks the address label, builds `PostAddressListActivity` from the intent the pay screen started for a result, waits for the adapter, clicks row 0, checks that the list finishes, and hands the result back to the pay screen.

Both helpers are used by the first test and by the amount test. The cancel test deliberately does not use `chooseFirstAddress`, because it needs to stop halfway.

While the address steps sit in one helper, I also sharpen them slightly. The helper checks that the intent started for a result really targets `PostAddressListActivity`. Today the test builds that activity from whatever intent came next and would not notice if the pay screen opened another screen. The cancel test repeats this check, since it also relies on that intent.

The phone number "13400000001" appears in the login, the card binding and both `server.lastCode` calls. With the setup moving into a helper and a new test also reading the code, I give it one name, `PHONE`, so the number the code is sent to cannot drift from the number that was logged in. The card number and address stay literal, because only the helper uses them.

I considered splitting the long test into one test per step instead. The steps depend on each other, though. The countdown needs the verify screen, the verify screen needs a chosen address, and the paid result needs a code. Splitting it would mostly repeat the walk-through with different final asserts, and loosening it is not the goal. The first test therefore keeps every assertion it has. Only its setup and address walk move into helpers with the same calls in the same order. The refused verify screen still comes before the pay screen, so the "no address yet" comment stays true.

The cancel test builds the pay screen from a fresh order and clicks the address label. It takes the started-for-result intent and answers it with `shadowOf(pay).receiveResult(choose.intent, Activity.RESULT_CANCELED, null)`, which is what a back press on the list delivers. It then asserts that the address label does not contain "赵六", and that clicking `order_pay_ensure_tv` still toasts the please-choose-address text.

`assertFalse` is needed for the label check, so the static import joins the other `Assert` imports. If the pay screen reads the data intent without looking at the result code, this test fails with an exception in `onActivityResult`. That is exactly the defect the case exists to catch.

The amount test builds the order with "980.50", chooses the first address, and confirms the payment. It takes the verify screen through `next`, waits until `server.lastCode(PHONE)` is non-null, and types that code. It marks the order paid before pressing pay, then asserts "980.50元" on the result screen.

It does not wait for the countdown to end, and it does not repeat the unpaid attempt. Those belong to the first test, and repeating them would only slow this one down. Marking the order paid before the click keeps the test on the success path, so the result screen is the only outcome it can reach.

Each test calls `logIn` and `bindCard` with the same number and card. That is fine as long as `AppTest` gives each test a fresh server, which the per-test `server` field probably means. It still has to be checked that binding the same card twice within one test never happens, and it does not, because every payment test calls `orderWithAddress` exactly once.

The news guide and the news list tests are untouched. `RetrofitClient` stays imported, because the helper and the news test still use it.

@@ -1,6 +1,7 @@
 package com.lorvomex.insurance.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,21 +30,11 @@
 
 public class UnstartedScreensTest extends AppTest {
 
+    private static final String PHONE = "13400000001";
+
     @Test
     public void anOrderIsPaidWithTheChosenAddressAndTheCodeOnceTheBankHasTakenIt() throws Exception {
-        logIn("13400000001");
-        bindCard("6222021234567890123", "13400000001");
-        RetrofitClient.getInstance().getApiService().addAddress(userId(), "赵六", "13400000011", "浙江省-杭州市-西湖区-文三路1号", "").blockingFirst();
-        PayTransferBean transfer = new PayTransferBean();
-        transfer.order_id = createOrder();
-        transfer.total_p = "3000.00";
-        transfer.firstpay = "1450.00";
-        transfer.div_price = "500.00";
-        transfer.total_staging = "6";
-        transfer.nextpaytime = "2027年02月15日";
-        transfer.bankname = "中国工商银行";
-        transfer.cardtop = "622202";
-        transfer.cardlast = "0123";
+        PayTransferBean transfer = orderWithAddress("1450.00");
         // a failing first send (here no address is chosen yet) opens the button for another try
         PayVerifiActivity refused = Robolectric.buildActivity(PayVerifiActivity.class, new Intent().putExtra("PayTransferBean", transfer)).setup().get();
         await(() -> refused.findViewById(R.id.verifi_code_tv).isClickable());
@@ -52,24 +43,17 @@
         click(pay, R.id.order_pay_ensure_tv);
         assertEquals(pay.getString(R.string.please_choose_address_str), ShadowToast.getTextOfLatestToast());
 
-        click(pay, R.id.order_address_value_tv);
-        ShadowActivity.IntentForResult choose = shadowOf(pay).getNextStartedActivityForResult();
-        PostAddressListActivity addresses = Robolectric.buildActivity(PostAddressListActivity.class, choose.intent).setup().get();
-        ListView list = addresses.findViewById(R.id.address_listview);
-        await(() -> list.getAdapter() != null);
-        list.performItemClick(null, 0, 0);
-        assertTrue(addresses.isFinishing());
-        shadowOf(pay).receiveResult(choose.intent, shadowOf(addresses).getResultCode(), shadowOf(addresses).getResultIntent());
+        chooseFirstAddress(pay);
         assertTrue(text(pay, R.id.order_address_value_tv).contains("赵六"));
         click(pay, R.id.order_pay_ensure_tv);
 
         PayVerifiActivity verify = next(pay, PayVerifiActivity.class);
-        await(() -> server.lastCode("13400000001") != null && !"60".equals(text(verify, R.id.verifi_code_tv)));
+        await(() -> server.lastCode(PHONE) != null && !"60".equals(text(verify, R.id.verifi_code_tv)));
         await(() -> text(verify, R.id.verifi_code_tv).endsWith("s"));
         verify.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(121));
         assertEquals(verify.getString(R.string.again_verifi_number_str), text(verify, R.id.verifi_code_tv));
-        type(verify, R.id.verifi_et, server.lastCode("13400000001"));
+        type(verify, R.id.verifi_et, server.lastCode(PHONE));
         click(verify, R.id.verifi_pay_tv);
         awaitToast("支付未完成");
 
@@ -89,6 +73,35 @@
 
     private static int image(Activity activity, int id) {
         return shadowOf(((ImageView) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    private PayTransferBean orderWithAddress(String firstpay) throws Exception {
+        logIn(PHONE);
+        bindCard("6222021234567890123", PHONE);
+        RetrofitClient.getInstance().getApiService().addAddress(userId(), "赵六", "13400000011", "浙江省-杭州市-西湖区-文三路1号", "").blockingFirst();
+        PayTransferBean transfer = new PayTransferBean();
+        transfer.order_id = createOrder();
+        transfer.total_p = "3000.00";
+        transfer.firstpay = firstpay;
+        transfer.div_price = "500.00";
+        transfer.total_staging = "6";
+        transfer.nextpaytime = "2027年02月15日";
+        transfer.bankname = "中国工商银行";
+        transfer.cardtop = "622202";
+        transfer.cardlast = "0123";
+        return transfer;
+    }
+
+    private void chooseFirstAddress(OrderPayActivity pay) {
+        click(pay, R.id.order_address_value_tv);
+        ShadowActivity.IntentForResult choose = shadowOf(pay).getNextStartedActivityForResult();
+        assertEquals(PostAddressListActivity.class.getName(), choose.intent.getComponent().getClassName());
+        PostAddressListActivity addresses = Robolectric.buildActivity(PostAddressListActivity.class, choose.intent).setup().get();
+        ListView list = addresses.findViewById(R.id.address_listview);
+        await(() -> list.getAdapter() != null);
+        list.performItemClick(null, 0, 0);
+        assertTrue(addresses.isFinishing());
+        shadowOf(pay).receiveResult(choose.intent, shadowOf(addresses).getResultCode(), shadowOf(addresses).getResultIntent());
     }
 
     @Test
@@ -131,4 +144,32 @@
         assertEquals("http://www.app-host.example/h5/news2.html", page.getStringExtra("imgUrl"));
         assertEquals("87", RetrofitClient.getInstance().getApiService().getAdvisory().blockingFirst().result.news.get(1).heat);
     }
+
+    @Test
+    public void backingOutOfTheAddressListLeavesTheOrderWithoutAnAddress() throws Exception {
+        PayTransferBean transfer = orderWithAddress("1450.00");
+        OrderPayActivity pay = Robolectric.buildActivity(OrderPayActivity.class, new Intent().putExtra("PayTransferBean", transfer)).setup().get();
+        click(pay, R.id.order_address_value_tv);
+        ShadowActivity.IntentForResult choose = shadowOf(pay).getNextStartedActivityForResult();
+        assertEquals(PostAddressListActivity.class.getName(), choose.intent.getComponent().getClassName());
+        shadowOf(pay).receiveResult(choose.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(text(pay, R.id.order_address_value_tv).contains("赵六"));
+        click(pay, R.id.order_pay_ensure_tv);
+        assertEquals(pay.getString(R.string.please_choose_address_str), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void theResultScreenShowsTheFirstPaymentOfTheOrderThatWasPaid() throws Exception {
+        PayTransferBean transfer = orderWithAddress("980.50");
+        OrderPayActivity pay = Robolectric.buildActivity(OrderPayActivity.class, new Intent().putExtra("PayTransferBean", transfer)).setup().get();
+        chooseFirstAddress(pay);
+        click(pay, R.id.order_pay_ensure_tv);
+        PayVerifiActivity verify = next(pay, PayVerifiActivity.class);
+        await(() -> server.lastCode(PHONE) != null);
+        type(verify, R.id.verifi_et, server.lastCode(PHONE));
+        server.setPaid(transfer.order_id);
+        click(verify, R.id.verifi_pay_tv);
+        PayResultActivity result = awaitResult(verify);
+        assertEquals("980.50元", text(result, R.id.pay_info_price_tv));
+    }
 }
